When the user has sent no suggestions yet, or the server returns no data for the first page, the screen shows a blank white list. Nothing explains that it is empty or suggests what to do next. The list should show a short "no suggestions or complaints yet" hint that can be tapped to reload. The hint must not appear while the very first request is still loading.

Today every first-page answer goes through the `page == 1` paths of `onHttpResponse`. A non-null `SuggestionInfo` is passed to `mAdapter.setNewData(suggestionInfo.getList())`. A null one ends in `mAdapter.setNewData(null)`. The adapter never has an empty view set, so either way an empty result leaves an empty RecyclerView. Take a first page whose list is empty with currentPage 1 and totalPage 1. Load-more is switched off and the user sees a blank area under the title bar. A null response on page 1 looks the same. Pull-to-refresh does work, but nothing on screen tells the user to use it.

The adapter is a BaseQuickAdapter, and it can show a view of its own whenever its data is empty. That is the natural hook, and it needs no new layout resource: a plain `TextView` built in code, centred, with a Chinese hint like the title strings, is enough. The adapter wraps it in a frame that fills the list, so centring the text should place it mid-screen. I create the view once and keep it in a field, so that later refreshes do not build and swap in a new view every time.

Timing is the main catch. If I install the empty view in `initView` next to the first `getData()`, the adapter starts with no data and the hint shows while the initial request is still running. That would claim "nothing here" before we know it. So I attach it only when a first-page response arrives, at the top of the `actionId == API.suggestionList.id` branch, guarded by `page == 1`. Placing it there covers the data path and the null path alike. The attach call does nothing once the view exists, so later refreshes and the reload after a successful commit result only reuse it. `onError` stays untouched. If the very first request fails, no hint appears, which is right because we do not actually know the list is empty. After any later successful first page, the hint is in place.

Tapping the hint should act like a pull: it sets the spinner running with `mSwipeRefreshLayout.setRefreshing(true)` and then calls `onRefresh()`. That resets `page` to 1 and fetches. All existing ends of a request already stop that spinner: `stopRefresh()` in the data path, the `isRefreshing()` check in the null path, and the unconditional `stopRefresh()` in `onError`. So no extra cleanup is needed. The old hint stays visible until the answer replaces or keeps it, which is fine.

For the empty first page above, the new code installs the hint before `setNewData`, and the adapter shows it centred in the list. For a null first page, `setNewData(null)` leaves the adapter empty and the hint shows as well. For a first page with, say, three items, the hint stays hidden and the list looks exactly as today. A test should check three things: no empty view exists before the first response, an empty or null first page shows the hint, and tapping it issues a page-1 request with the refresh indicator running.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +45,10 @@
      */
     private int page = 1;
     private SuggestionListAdapter mAdapter;
+    /**
+     * Hint shown by the adapter when the list is empty; created on the first page-1 response.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected int setLayoutId() {
@@ -95,10 +101,32 @@
     @Override
     public void onBefore(BaseResponse responsed, int actionId) {}
 
+    /**
+     * Installs the empty-list hint once a first page has answered, so it never shows while the
+     * initial request is still running. Tapping it reloads from the first page.
+     */
+    private void attachEmptyView() {
+        if (mEmptyView != null) return;
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无意见或投诉，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
+    }
+
     @Override
     public void onHttpResponse(BaseResponse response, int actionId) {
         dismissLoadDialog();
         if (actionId == API.suggestionList.id) {
+            if (page == 1) {
+                attachEmptyView();
+            }
             SuggestionInfo suggestionInfo = (SuggestionInfo) response.getData();
             if (suggestionInfo != null) {
                 // Page 1 replaces the list. Load-more stays on only while currentPage < totalPage:
